The codec tests cover only a narrow part of how a socket delivers frames. A chat frame is split at one fixed point, inside its body, and every other inbound write carries a single whole frame. TCP promises neither. A read may end inside the header or the length field, and one read may carry several frames, including one of an unknown category. Please make the tests cover a read that ends at any byte and several frames in one read, checking that each message comes out once and in order. Keep every existing check.

The test that round-trips a chat message passes the frame to the channel in two writes. The first is `frame.readRetainedSlice(30)` and the second is whatever remains. Since the header is 23 bytes, the first write always holds the complete header and 7 bytes of the body. That is the only cut the test makes, so it exercises a decoder that already knows the body length and is only waiting for more body bytes.

The harder cuts are earlier. The body length is an int at offset 19, so a read of 21 bytes ends in the middle of it, and a read of 10 bytes ends right after the category. A decoder that reads the length too soon, or moves its reader index before it has the whole header, could fail there and still pass with 30 bytes. A TCP stream has no message boundaries, so these cuts can happen on a real connection.

The second gap is the opposite case. In the test for frame types, the unknown frame is written on its own, and then the loop writes each encoded message on its own. No inbound write there contains more than one frame. A decoder that handled one frame per read and left the rest buffered would not be noticed, although a server that sends messages quickly can easily have several of them delivered in one read.

For the single chat frame I cut at every position instead of choosing a few more interesting ones. The loop runs `cut` from 1 until `whole.size`, so both writes always carry at least one byte and the old cut at 30 is still among them. A frame is small, and a fresh `EmbeddedChannel` per cut should be cheap enough. A hand-picked list of offsets would duplicate knowledge of the header layout and could miss a position that nobody thought of.

To make this possible I need the frame as plain bytes. `readRetainedSlice` advances the frame's reader index, so one buffer serves only one pass, and repeating the split would mean tracking indices and reference counts. `bytesOf` copies the readable bytes into an array and releases the buffer, and `part` makes an independent buffer from a range of that array. Each channel can then consume what it receives without affecting the next pass through the loop.

Two example cuts show the difference. With the present lines, 30 bytes go in, `readInbound` gives null, and the remainder completes the message; a cut at 21 is never tried. With the new lines, `cut` equal to 21 writes bytes 0 to 20, which include only two of the four length bytes. The test expects null there and then the full message once the bytes from 21 onwards arrive. A cut at 30 goes through exactly the same assertions.

The checks on the decoded message stay as they are and move inside the loop: the content, the four string fields, the union id 42 and the sequence id. I add one more at the end, that a further `readInbound` gives null. Without it, a decoder that emitted the same frame twice after a split would pass, because the present lines read a single message and stop. The messages for the null checks include the cut, so a decoder that emits too early points to the position at which it did so.

For several frames in one read, I join a `ChatMessageResponse`, an unknown frame, a `Ping` and a second `ChatMessageResponse` into one array and write it once. The test expects three messages in that order, with the ids m-1 and m-2 on the two responses. The unknown frame sits between known ones on purpose. Skipping it must move the decoder forward by exactly one frame, or the `Ping` behind it is lost or misread.

The unknown frame in that test has a body with two Chinese characters. The body `{"text":"你好"}` is 13 characters but 17 bytes in UTF-8, so the whole frame is 40 bytes. The helper `unknownFrame` takes the length from the encoded bytes, whereas the present construction writes a literal 2 that fits only `{}`. The existing test still passes `{}`, so its frame keeps the same bytes as before, 25 in total.

The two gaps also combine: a read may contain one complete frame and part of the next. The last new test therefore cuts a run of known, unknown and known frames at every position. If `cut` is less than `first.size`, the first write must give nothing and the second must give both ids. If `cut` equals `first.size` or is larger, the first write must give m-1 and the second only m-2. Because the loop stops before `stream.size`, m-2 can never be complete in the first write.

Collecting messages until `readInbound` returns null is now needed in three tests, so it moves into `received` and the type test calls it with the same result. I keep the helpers private to the class, because they only serve these frames. The comment at the top of the file says that frames are decoded when they arrive in pieces. That stays true but no longer covers what is tested, so I extend it to mention arbitrary cuts and several frames in one read.

None of this changes what the codec is asked to do; the new expectations follow from the frame format and from the behaviour the comment already states. I leave `Pong` out of the joined streams, since it sets the shared `ServerClock` and whether it also comes out as an inbound message still has to be checked. If a cut does fail, the fault is probably in how `ChatFrameDecoder` accumulates bytes, and the assertion message or the exception should lead there. These expectations should not be relaxed to make such a failure go away.

@@ -2,8 +2,9 @@
  * Tests the socket frame format both ways through ChatFrameDecoder and MessageCodec, set up in an
  * EmbeddedChannel as in the app's pipeline. The header has an int at offset 0, the category at 6,
  * the sequence id at 10, a byte at 18 and the body length at 19, then the JSON body; the whole
- * frame is 23 bytes plus the body. Frames are decoded even when they arrive in pieces. Unknown
- * categories are dropped without blocking the frames after them. Two other cases are covered: a
+ * frame is 23 bytes plus the body. Frames are decoded wherever a read cuts them, and also when
+ * several arrive in one read. Unknown categories are dropped without blocking the frames after
+ * them, in the same read or in a later one. Two other cases are covered: a
  * Pong sets ServerClock, and a refused client bind closes the channel.
  */
 package app.socket.codec
@@ -50,6 +51,34 @@
      */
     private fun encode(m: Message): ByteBuf = channel().run { writeOutbound(m); readOutbound<ByteBuf>() }
 
+    /**
+     * Reads inbound messages until the first null, which collects every message that was decoded.
+     */
+    private fun received(ch: EmbeddedChannel): List<Any> = generateSequence { ch.readInbound<Any>() }.toList()
+
+    /**
+     * Builds a hand-made frame with the same layout and the unknown category 99.
+     */
+    private fun unknownFrame(body: String): ByteBuf {
+        val bytes = body.toByteArray(StandardCharsets.UTF_8)
+        return Unpooled.buffer().writeInt(0x01020304).writeByte(1).writeByte(1).writeInt(99).writeLong(7)
+            .writeByte(0).writeInt(bytes.size).writeBytes(bytes)
+    }
+
+    /**
+     * Copies the bytes out of the frame and releases it, so that a test can cut them anywhere.
+     */
+    private fun bytesOf(frame: ByteBuf): ByteArray {
+        val bytes = ByteArray(frame.readableBytes())
+        frame.readBytes(bytes).release()
+        return bytes
+    }
+
+    /**
+     * One read's worth of the stream: the bytes from the first index up to, not including, the second.
+     */
+    private fun part(bytes: ByteArray, from: Int, to: Int): ByteBuf = Unpooled.copiedBuffer(bytes, from, to - from)
+
     @Test
     fun chatMessageRoundTripsThroughAFrameThatArrivesInPieces() {
         val sent = CommonChatMessage("RC:TxtMsg", """{"content":"Halo, stok masih ada? 你好 👋"}""")
@@ -67,37 +96,65 @@
         assertEquals("length counts UTF-8 bytes", body.size, frame.getInt(19))
         assertEquals(23 + body.size, frame.readableBytes())
 
-        val ch = channel()
-        // The first 30 bytes hold the 23-byte header and 7 body bytes; the retained slice moves
-        // the frame's reader index forward, so the second write passes only the rest.
-        ch.writeInbound(frame.readRetainedSlice(30))
-        assertNull("half a frame gives nothing", ch.readInbound<Any>())
-        ch.writeInbound(frame)
-        val got = ch.readInbound<CommonChatMessage>()
-        assertEquals(sent.content, got.content)
-        assertEquals(listOf("group-1", "buyer-im-1", "m-1", "RC:TxtMsg"), listOf(got.groupId, got.sender, got.msgId, got.chatType))
-        assertEquals(42L, got.unionId)
-        assertEquals(sent.sequenceId, got.sequenceId)
+        // Cuts the frame at every byte: in the header, in the length field and in the body.
+        val whole = bytesOf(frame)
+        for (cut in 1 until whole.size) {
+            val ch = channel()
+            ch.writeInbound(part(whole, 0, cut))
+            assertNull("the first $cut bytes give nothing", ch.readInbound<Any>())
+            ch.writeInbound(part(whole, cut, whole.size))
+            val got = ch.readInbound<CommonChatMessage>()
+            assertEquals(sent.content, got.content)
+            assertEquals(listOf("group-1", "buyer-im-1", "m-1", "RC:TxtMsg"), listOf(got.groupId, got.sender, got.msgId, got.chatType))
+            assertEquals(42L, got.unionId)
+            assertEquals(sent.sequenceId, got.sequenceId)
+            assertNull("one message from a frame cut at $cut", ch.readInbound<Any>())
+        }
     }
 
     @Test
     fun eachFrameTypeDecodesToItsMessageAndUnknownTypesAreDropped() {
-        // Builds a hand-made frame with the same layout, category 99 and the two-byte body {}.
-        val unknown = Unpooled.buffer().writeInt(0x01020304).writeByte(1).writeByte(1).writeInt(99).writeLong(7)
-            .writeByte(0).writeInt(2).writeBytes("{}".toByteArray())
+        val unknown = unknownFrame("{}")
         val sent = listOf(Ping(), ChatMessageResponse("m-2", "d-2"), ClientBindMessage(), EventReplyMessage())
         val ch = channel()
         ch.writeInbound(unknown)
         for (m in sent) ch.writeInbound(encode(m))
-        // Reads inbound messages until the first null, which collects every message that was
-        // decoded.
-        val got = generateSequence { ch.readInbound<Any>() }.toList()
+        val got = received(ch)
         // The unknown frame gives nothing, and a ClientBindMessage comes back as a
         // ClientEventMessage whose key is client_bind.
         assertEquals(listOf(Ping::class.java, ChatMessageResponse::class.java, ClientEventMessage::class.java, EventReplyMessage::class.java),
             got.map { it.javaClass })
         assertEquals("m-2", (got[1] as ChatMessageResponse).msgId)
         assertEquals("client_bind", (got[2] as ClientEventMessage).key)
+    }
+
+    @Test
+    fun framesThatArriveInOneReadAllDecodeInOrder() {
+        // The unknown body has more UTF-8 bytes than characters, and known frames follow it.
+        val stream = bytesOf(encode(ChatMessageResponse("m-1", "d-1"))) + bytesOf(unknownFrame("""{"text":"你好"}""")) +
+            bytesOf(encode(Ping())) + bytesOf(encode(ChatMessageResponse("m-2", "d-2")))
+        val ch = channel()
+        ch.writeInbound(part(stream, 0, stream.size))
+        val got = received(ch)
+        assertEquals(listOf(ChatMessageResponse::class.java, Ping::class.java, ChatMessageResponse::class.java),
+            got.map { it.javaClass })
+        assertEquals(listOf("m-1", "m-2"), got.filterIsInstance<ChatMessageResponse>().map { it.msgId })
+    }
+
+    @Test
+    fun aReadMayEndAnywhereInARunOfFrames() {
+        val first = bytesOf(encode(ChatMessageResponse("m-1", "d-1")))
+        val stream = first + bytesOf(unknownFrame("{}")) + bytesOf(encode(ChatMessageResponse("m-2", "d-2")))
+        val ids = listOf("m-1", "m-2")
+        for (cut in 1 until stream.size) {
+            val ch = channel()
+            // The last frame is never complete in the first read, so that read gives m-1 or nothing.
+            val early = if (cut < first.size) 0 else 1
+            ch.writeInbound(part(stream, 0, cut))
+            assertEquals("read up to $cut", ids.take(early), received(ch).map { (it as ChatMessageResponse).msgId })
+            ch.writeInbound(part(stream, cut, stream.size))
+            assertEquals("read from $cut", ids.drop(early), received(ch).map { (it as ChatMessageResponse).msgId })
+        }
     }
 
     @Test
